The per-locale sets of version control conflict types can only be reached from inside the class hierarchy. Code that works for a user in a particular language can get the list, the default or a named value only from the shared set. Let callers ask for all three for a given locale, with no locale meaning the shared values. Each locale should load once, even when several threads ask together. When a locale cannot be loaded, the caller should learn which locale failed and why, instead of getting an unrelated NullPointerException. Requests without a locale argument must behave as they do today.

The class already knows how to build a set of conflict types for a locale. `initializeLocaleSet` takes a `Locale` and hands it to `instantiateSet` along with the factory method and the resource name, and `getLocaleSet` keeps the result in `localeSets`. What is missing is a way in. `getLocaleSet` is a protected instance method, so code outside the hierarchy that wants the choices for a French user cannot call it, and the public static methods for the default and the full set take no argument and use `_valueSet()`.

The need is therefore small: the same three questions the static methods answer, asked for a locale. I add overloads that take a `Locale` rather than new names, because a reader who knows `getVersionControlConflictTypeSet()` finds the localized form straight away. The overloads differ in the number of arguments, so existing calls cannot become ambiguous. The constant `LATEST_ITERATION_DELETE` in `VersionControlConflictType` is set up by the lookup that takes only a name, and that call still resolves to the same method.

I cannot simply make `getLocaleSet` public, for two reasons. It is an instance method, so a caller would need some conflict type in hand just to list the conflict types. It also returns the cached array itself, which is tolerable among subclasses but not for arbitrary callers, since one of them sorting the array would reorder it for everybody. So the loading moves into a static `_localeSet`, which mirrors `_valueSet` in name and role, and the public methods sit on top of it.

Opening this path to more callers means looking hard at how `getLocaleSet` loads today. It catches `Throwable`, does nothing with it, and then calls `localeSets.put( locale, set )` with `set` still null. `Hashtable` refuses null values, so the caller gets a NullPointerException from the table, and the real reason, perhaps a broken resource bundle, is lost.

Take `Locale.GERMAN` as the first request, with a load that throws. Under the present lines the table is created, `set` stays null, the exception is swallowed and `put` throws NullPointerException with no mention of German or of the resource. Under the new lines the caller gets an IllegalStateException whose message reads "Could not load wt.vc.VersionControlConflictTypeRB for locale de", with the original failure as its cause. Nothing goes into the table, so the next request for German tries the load again.

I choose IllegalStateException deliberately. Today's failure is a RuntimeException, and the new one is too, so a handler that catches RuntimeException around a localized lookup keeps working. An Error would slip past such handlers, and one locale that fails to load is no reason to treat the whole class as unusable. A handler that names NullPointerException specifically would no longer match, but relying on that accident is unlikely.

Quietly falling back to the shared set when a locale fails is the other tempting answer. I reject it because the caller would see values from the wrong set with no sign that anything had gone wrong, and a damaged bundle could go unnoticed for a long time. A caller that prefers a fallback can catch the exception and ask for the shared set itself.

A null locale needs a defined meaning. The comment in `initializeLocaleSet` already says that a null locale stands for the shared set, yet `getLocaleSet( null )` fails today: on the first call the load may succeed, but `put` rejects the null key, and once the table exists `get` rejects it as well. With the new lines `_localeSet( null )` returns `_valueSet()` before it touches the table. That follows the convention already in use, and it lets a caller pass along a locale it may not have. It also means `getLocaleSet( null )` now gives the shared set instead of an exception.

The table is also created without any lock. Two threads that both find `localeSets` null each make a `Hashtable`, one replaces the other, and a set cached in the lost table is loaded again later. Two threads asking for the same new locale can also both load it. `_localeSet` does the creation, the lookup and the load while holding the class lock, so each locale that loads successfully is loaded once. The cost is that a slow load holds up requests for other locales, which I accept because it happens once per locale.

I considered creating the table where the field is declared, which would remove the null check. The field comes after `CLASSNAME`, whose initializer constructs a `VersionControlConflictType`, so other code can run before an initializer on `localeSets` would take effect. Creating the table on first use does not depend on that order, so I keep it, and I leave the field's type and visibility alone in case something in the package uses it.

The copying code deserves a shared helper now that two methods need it. `getVersionControlConflictTypeSet()` currently calls `_valueSet()` for the length and then reads the `valueSet` field directly, with a comment explaining why that order is safe. If `copySet` receives the array as a parameter, the ordering question disappears and so does the comment. The result for existing callers is unchanged: a fresh array of the same length holding the same elements in the same order.

For a working case, take the name `LATEST_ITERATION_DELETE` and `Locale.FRENCH`. At present a public caller has nowhere to put the locale and can only get the value from the shared set. With the new lookup, the first call loads the French set, stores it, and passes the name and that set to `toEnumeratedType`. A second call finds the French set in the table and goes straight to the name lookup. A name that matches nothing is handled by `toEnumeratedType`, and the new method declares the same `WTInvalidParameterException` as its possible outcome.

One consequence is worth stating in the method comment. A value from the French set is probably a different object from the constant of the same name, because the sets are built separately. Code that compares conflict types with `==` would then be surprised, so the comment tells callers not to do that across sets. Whether the inherited `equals` compares by name still has to be checked, and I promise nothing about it.

A test should pin down four things. The list for a locale holds the same names as the shared list, and altering the returned array does not affect the next call. The localized lookup and default return values drawn from that locale's set, and a null locale gives the same elements as the methods without a locale. Several threads asking for one new locale should all receive elements from a single load, which can be checked by identity. Finally, a locale whose load is made to fail should raise an IllegalStateException with a cause, and should succeed on a later request once the load works again.

@@ -2,8 +2,9 @@
  * Supplies the static creation and lookup machinery for the VersionControlConflictType enumeration
  * on top of ConflictType. The shared value set is loaded lazily, once, by reflection on
  * newVersionControlConflictType together with the VersionControlConflictTypeRB resource. Lookup by
- * name, the default value and copies of the set all go through _valueSet, which must run before
- * the valueSet field is read. Per-locale sets are loaded on demand and cached in localeSets.
+ * name, the default value and copies of the set go through _valueSet when no locale is given, and
+ * through _localeSet when one is. Per-locale sets are loaded on demand, once for each locale, and
+ * cached in localeSets.
  */
 package wt.vc;
 
@@ -27,6 +28,10 @@
 
     static final String CLASS_RESOURCE = "wt.vc.VersionControlConflictTypeRB";
 
+    /**
+     * Maps a Locale to its EnumeratedType[]. Created and filled by _localeSet under the class lock;
+     * null until the first request for a locale.
+     */
     static Hashtable localeSets;
     /**
      * Volatile so that the double-checked load in _valueSet publishes the finished array to other
@@ -59,6 +64,42 @@
 
 
     /**
+     * Returns the cached set for the given locale, loading it on the first request. A null locale
+     * stands for the shared set, as it does in initializeLocaleSet. The class lock is held from
+     * the lookup to the end of the load, so threads asking together share one load. A failed load
+     * is not cached, and a later request tries again.
+     *
+     * @exception java.lang.IllegalStateException  if the set cannot be loaded; it keeps the cause.
+     */
+    static EnumeratedType[] _localeSet( Locale locale )
+    {
+      if( locale == null )
+        return _valueSet();
+
+      synchronized (_VersionControlConflictType.class)
+      {
+        if( localeSets == null )
+          localeSets = new Hashtable();
+
+        EnumeratedType[] set = (EnumeratedType[]) localeSets.get( locale );
+        if( set == null )
+        {
+          try
+          {
+            set = initializeLocaleSet( locale );
+          }
+          catch( Throwable e )
+          {
+            throw new IllegalStateException( "Could not load " + CLASS_RESOURCE + " for locale " + locale, e );
+          }
+          localeSets.put( locale, set );
+        }
+        return set;
+      }
+    }
+
+
+    /**
      * Creates a new value after checking the caller's friendship id.
      *
      * @param         id          the id checked by validateFriendship
@@ -88,19 +129,52 @@
     }
 
 
+    /**
+     * Returns the value named by the given string from the set for the given locale. Do not compare
+     * the result by == with a value taken from another set.
+     *
+     * @param         value          a string naming the value.
+     * @param         locale         the locale, or null for the shared set.
+     */
+    public static VersionControlConflictType toVersionControlConflictType( String value, Locale locale ) throws wt.util.WTInvalidParameterException
+    {
+          return (VersionControlConflictType)toEnumeratedType( value, _localeSet( locale ) );
+    }
+
+
     public static VersionControlConflictType getVersionControlConflictTypeDefault()
     {
           return (VersionControlConflictType)defaultEnumeratedType( _valueSet() );
 
     }
 
+    /**
+     * Returns the default value from the set for the given locale, or from the shared set if the
+     * locale is null.
+     */
+    public static VersionControlConflictType getVersionControlConflictTypeDefault( Locale locale )
+    {
+          return (VersionControlConflictType)defaultEnumeratedType( _localeSet( locale ) );
+    }
+
     public static VersionControlConflictType[] getVersionControlConflictTypeSet()
     {
-      // _valueSet() runs in the size expression before arraycopy reads valueSet, so the field is
-      // loaded by then. Each caller gets a fresh array that can be changed without touching the
-      // shared set.
-      VersionControlConflictType result[] = new VersionControlConflictType[ _valueSet().length ];
-      System.arraycopy( valueSet, 0, result, 0, valueSet.length );
+      return copySet( _valueSet() );
+    }
+
+    /**
+     * Returns a copy of the set for the given locale, or of the shared set if the locale is null.
+     */
+    public static VersionControlConflictType[] getVersionControlConflictTypeSet( Locale locale )
+    {
+      return copySet( _localeSet( locale ) );
+    }
+
+    private static VersionControlConflictType[] copySet( EnumeratedType[] set )
+    {
+      // Each caller gets a fresh array that can be changed without touching the cached set.
+      VersionControlConflictType result[] = new VersionControlConflictType[ set.length ];
+      System.arraycopy( set, 0, result, 0, set.length );
       return result;
     }
 
@@ -122,40 +196,19 @@
 	}
 
     /**
-     * The table is created on the first call. After that, a set already cached for a locale is
-     * returned without being loaded again.
+     * Returns the cached set itself, not a copy. Loading, caching and failures are as described
+     * for _localeSet.
      */
     protected EnumeratedType[] getLocaleSet( Locale locale )
 	{
-        EnumeratedType[] set=null;
-        if( localeSets == null )
-        {
-          localeSets = new Hashtable();
-      }
-      else
-      {
-        set = (EnumeratedType[]) localeSets.get( locale );
-      }
-      if( set ==  null )
-      {
-           try
-          {
-          set = initializeLocaleSet( locale);
-        }
-        catch ( Throwable e )
-        {
-        }
-
-            localeSets.put( locale, set );
-      }
-
-        return set ;
+        return _localeSet( locale );
     }
 
   static EnumeratedType[] initializeLocaleSet( Locale locale) throws Throwable
     {
       // Finds the public static factory by reflection and passes it to instantiateSet together
-      // with the resource bundle name. _valueSet calls this with a null locale for the shared set.
+      // with the resource bundle name. _valueSet calls this with a null locale for the shared set;
+      // _localeSet calls it with the requested locale, which is never null.
       java.lang.reflect.Method  valueCreationMethod= VersionControlConflictType.class.getMethod("newVersionControlConflictType",new Class[] { int.class } );
       return instantiateSet(valueCreationMethod, CLASS_RESOURCE, locale );
      }
